An upload with UploadUtils says nothing until it is over: the caller gets the response text or "fail", and on a slow link a large picture looks the same as a hang. Callers of uploadFiles should be able to ask for progress while the body goes out, as bytes sent so far against the total, and the figures must follow the real sending, not the filling of a memory buffer. Such an upload may return "fail" on a redirect or on a body beyond the int range. Existing calls must behave exactly as they do now, with the same request format.

Today uploadFiles takes a url and a map of files and returns one String at the very end. Between the call and that String there is no way for anyone to learn how far the upload has got. The callers I know of are upload tasks and a detail screen that pass a url and a file or a map of parts, so they probably run in the background with a user waiting, and that user is the one who needs to see movement.

The obvious step is to count bytes as they are written to out, but on its own that would mislead. The stream comes straight from conn.getOutputStream() and the setup lines just above it announce no body length. In that mode HttpURLConnection collects the whole body in memory and sends it only when the response is asked for, which here is the getResponseCode() call after the flush. A counter would run to the end almost at once and then sit still during the actual transfer.

So honest progress needs the connection to stream, and there are two ways to get that. Chunked mode needs no length, but it changes how the request is framed, and a server that expects a Content-Length may not accept it. Fixed-length mode keeps a Content-Length header, which is what the buffered request carries too, so I choose that and work out the length in advance. I use the int form of setFixedLengthStreamingMode because the long form arrived later on Android and I do not know the oldest version this has to run on.

The length must match what is written to the byte. The part header and the closing boundary are built inline at the moment, so a separate calculation would repeat those strings and could drift from them. I move each into a small helper, partHeader and bodyEnd, and let both the writing code and bodyLength use them. The texts themselves stay as they are, including the UTF-8 encoding, so a non-ASCII file name is measured in bytes and not in characters.

For the counting I do not need a new stream class. DataOutputStream already keeps a count of what passes through it, available from size(), and out is already a DataOutputStream. An anonymous subclass that overrides the array write, calls super and then reports size() and the total is enough. Utils.CopyStream keeps receiving the same kind of stream, so the file copy loop does not have to be replaced. If it ever wrote single bytes, they would still be counted and would show up in the next report.

Take a file a.txt of 5000 bytes under the field name pic. The boundary is a UUID of 36 characters, so the part header is 144 bytes, the CRLF after the file is 2 and the closing line is 42, which makes a body of 5188 bytes. Under the present lines the caller hears nothing until the result. With a listener the first report is 144 of 5188, the reports during the file climb to 5144, then come 5146 and finally 5188 of 5188. Counting the whole body rather than only file bytes means the last figure always equals the total.

A missing file needs a closer look, because the loop creates it as an empty file just before its header is written, while the length is worked out earlier. File.length() gives 0 for a file that does not exist, and the created file is empty, so both agree. If a.txt is missing, the total is 188 and the reports are 144, 146 and 188. The total is also never zero, so a caller can compute a percentage without a special case.

Streaming has a price: a body that has gone out cannot be replayed, so HttpURLConnection cannot follow a redirect for it, and such an upload ends as "fail". A body longer than Integer.MAX_VALUE is refused in bodyLength with an IOException, which probably ends as "fail" like the other I/O failures. A file that changes size during the upload no longer fits the announced length and should fail the same way. Because of these differences I switch to streaming only when a listener is given. The two-argument uploadFiles passes null and keeps the buffered mode.

The listener is called on the thread that performs the upload, once per array write, so a screen has to hand the figures over to its own thread. The comment on the interface says so. I leave uploadFile without a progress form, since a one-entry map given to uploadFiles does the same job.

A test against a local server should pin down that the reported figures never decrease, that the last report equals the total, and that the total equals the Content-Length the server receives. It should cover two files, a missing file and a non-ASCII file name, since those are where the calculation could go wrong. A call without a listener should still deliver the same parts and the same answer.

@@ -26,12 +26,23 @@
 public class UploadUtils {
 	private static final String TAG = "UploadUtils";
 
+	/** 上传进度，在执行上传的线程上回调 */
+	public interface ProgressListener {
+		/** sent为已写出的请求体字节数，total为请求体总字节数，均含各段的头 */
+		void onProgress(int sent, int total);
+	}
+
 	public static String uploadFile(String url, String fieldName, File file) {
 		return uploadFiles(url, Collections.singletonMap(file, fieldName));
 	}
 
 	/** 每个文件一段，段名为map的值；不存在的文件先建成空文件 */
 	public static String uploadFiles(String url, Map<File, String> files) {
+		return uploadFiles(url, files, null);
+	}
+
+	/** 同上；listener不为null时边读边发并报告进度，此时不跟随重定向，请求体不得超过int范围 */
+	public static String uploadFiles(String url, Map<File, String> files, final ProgressListener listener) {
 		// Using a random UUID as the boundary makes it unlikely to occur inside the file bytes.
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
@@ -44,7 +55,21 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			final int total = listener == null ? 0 : bodyLength(boundary, files);
+			if (listener != null) {
+				// Without a fixed length the connection keeps the whole body in memory until the
+				// response is asked for, and progress would only show that buffer filling up.
+				conn.setFixedLengthStreamingMode(total);
+			}
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream()) {
+				@Override
+				public synchronized void write(byte[] b, int off, int len) throws IOException {
+					super.write(b, off, len);
+					if (listener != null) {
+						listener.onProgress(size(), total);
+					}
+				}
+			};
 			for (Map.Entry<File, String> entry : files.entrySet()) {
 				File file = entry.getKey();
 				// Creating a missing file as an empty file lets its part still be sent, with no
@@ -53,9 +78,7 @@
 					file.getParentFile().mkdirs();
 					file.createNewFile();
 				}
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getValue()
-						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-						.getBytes("UTF-8"));
+				out.write(partHeader(boundary, entry.getValue(), file));
 				InputStream in = new FileInputStream(file);
 				try {
 					Utils.CopyStream(in, out);
@@ -65,7 +88,7 @@
 				out.write("\r\n".getBytes("UTF-8"));
 			}
 			// The trailing two dashes mark the last boundary, as multipart requires.
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(bodyEnd(boundary));
 			out.flush();
 			if (conn.getResponseCode() == 200) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -90,4 +113,28 @@
 		}
 		return "fail";
 	}
+
+	private static byte[] partHeader(String boundary, String fieldName, File file) throws IOException {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fieldName
+				+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+				.getBytes("UTF-8");
+	}
+
+	private static byte[] bodyEnd(String boundary) throws IOException {
+		return ("--" + boundary + "--\r\n").getBytes("UTF-8");
+	}
+
+	/** 请求体总字节数，须与uploadFiles写出的内容一致 */
+	private static int bodyLength(String boundary, Map<File, String> files) throws IOException {
+		long length = bodyEnd(boundary).length;
+		for (Map.Entry<File, String> entry : files.entrySet()) {
+			File file = entry.getKey();
+			// A missing file counts as 0 here and is sent empty. The 2 is the CRLF after the bytes.
+			length += partHeader(boundary, entry.getValue(), file).length + file.length() + 2;
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("body too long: " + length);
+		}
+		return (int) length;
+	}
 }
